When the app is opened from an intent, the auto-match deep-link parser keeps polling Branch once a second until a parameter map containing "+clicked_branch_link" arrives. If that never happens, for example because the callback keeps returning null parameters while offline, the background thread loops forever. The mediator also stays registered, and the stored deep-link flag is never re-checked.

Polling should stop after a bounded number of attempts, 30 by default. When it gives up, it should still re-check the stored flag and unregister. Callers should be able to pick another limit, or no limit at all.

Today `run()` has two branches. With a null intent, as in the account logger's `register(null)`, it only calls `checkDeepLink()` and `remove()`. With an intent, as in the default activity's `register(intent)`, it clears `_linkFetchSuccess` and enters `while (!_linkFetchSuccess)`. Each pass takes `Branch.getInstance()`, starts `initSession` with `_intent.getData()`, sleeps 1000 through `MainThread.sleep`, and calls `resetUserSession()`. The only way out of that loop is the callback setting `_linkFetchSuccess` to true. The callback does that only when `checkLinkValid` accepts the map, meaning the map is non-null and has the "+clicked_branch_link" key.

The weakness follows from that single exit. If the callback keeps answering with a null map, or with a map lacking the key, the loop never ends. Offline starts and Branch errors are the likely cases, since the callback logs the params but ignores `error`. The thread started in `onRegister` then lives for the rest of the process, starting a new session every second. Because `remove()` sits after the loop, the mediator under `NAME` also stays registered. A later `register` would collide with it.

`checkDeepLink()` is never reached on that path either. So a deep-link flag left set by an earlier run, which the comment on `checkDeepLink` says a failed check deliberately keeps, is not looked at again. The header comment states that every path through `run()` removes the mediator at its end. With an endless loop that holds only for paths that leave the loop at all.

My fix is a cap on the number of sessions the loop starts. I add a public constant `DEFAULT_MAX_ATTEMPTS` of 30 and a final `_maxAttempts` field. The existing one-argument constructor delegates to a new `(Intent, int)` constructor with that default. A matching static `register(Intent, int)` lets a caller choose the limit. A value of zero or less means no limit, which is exactly today's behaviour, so anyone who relies on polling forever can still ask for it.

I count attempts rather than using a wall-clock deadline. Each pass already has a fixed shape: one session, one sleep of 1000, one reset. A count maps onto that directly and does not depend on how long `initSession` takes to return. It is also easy to pin in a test without timing. I also reject stopping on the first non-null `BranchError`. Transient failures are the reason the loop retries in the first place, and aborting on the first error would give up exactly when a retry might help.

Inside the loop I keep a local `attempts` counter. At the top of each pass, before a new session starts, I break once `_maxAttempts` is positive and `attempts` has reached it. Otherwise the counter is incremented and the pass runs as before. The loop comment currently says the loop ends only when the callback accepts the parameters, so I rewrite it to name the second exit.

After the loop I test `_linkFetchSuccess` again rather than trusting that a break means failure. The callback may fire on the last pass between the `while` check and the limit test. Because the field is volatile and `_json` is written before it, a true value there means `_json` is usable, and the normal handling proceeds. When it is still false, I log a warning with the attempt count, call `checkDeepLink()`, call `remove()`, and return. That gives the give-up path the same tail as the null-intent branch, re-checking the stored flag first and then unregistering. The header comment's promise that every path removes the mediator becomes true again, and I mend the sentence about polling to mention the limit.

Example one: an intent whose session callback answers with null each time. Today `checkLinkValid(null)` is false on every pass, so the loop runs indefinitely and nothing after it runs. With the new lines and the default limit, the loop starts 30 sessions, each followed by the 1000 sleep and a reset. On the next pass `attempts` equals 30, so it breaks. It logs "no deep link after 30 attempts", checks the persisted flag, and removes the mediator.

Example two: the first callback delivers a map whose "+clicked_branch_link" is false. Under both versions, `checkLinkValid` accepts it after one pass and the loop ends. `_linkFetchSuccess` is true, so the give-up block is skipped. The existing not-clicked branch then runs `remove()` and `checkDeepLink()` in its current order. A clicked map behaves the same way and still goes through the school and flag handling untouched.

For callers: the null-intent registration never enters the loop, so it is unaffected. The activity's one-argument registration now gets the 30-attempt cap. That is the intended difference, and it shows only when no acceptable parameters arrive within those passes. Otherwise the one-argument registration behaves as before. `NAME`, `register(Intent)`, `remove()` and the one-argument constructor keep their signatures. Nothing stored in `EventData` changes shape.

Some edge cases remain. The limit is read once per pass from a final field, so it cannot change mid-run. A negative value behaves like zero. A session started on the last allowed pass is still reset before the loop exits, so no session is left open by the new exit. `_json` stays as it is. It is only read after `_linkFetchSuccess` has been seen true, and it is not read at all on the give-up path.

A test should cover these cases. With a stubbed callback that never accepts, a limit of 3 should start exactly three sessions and then call the flag check and `remove()`. A limit of 0 should keep polling until the stub finally accepts. A stub that accepts on the final allowed pass should still take the normal handling path and not the give-up path. A flag set beforehand should lead to the UI show on the give-up path when the user is logged in and the seek view is visible.

@@ -2,7 +2,9 @@
  * Reads the auto-match deep link on a background thread and decides whether to open the auto-match
  * UI. onRegister starts run(). Without an intent, run() only re-checks the persisted deep-link
  * flag. With one, it polls Branch sessions until a parameter map containing "+clicked_branch_link"
- * arrives. A clicked link stores the school (unless the user is already registered) and sets the
+ * arrives or the attempt limit runs out (DEFAULT_MAX_ATTEMPTS unless the caller chooses another;
+ * zero or less means no limit). Giving up only re-checks the persisted deep-link flag, as without
+ * an intent. A clicked link stores the school (unless the user is already registered) and sets the
  * flag in EventData, then checkDeepLink shows the UI once the user is logged in and the seek view
  * is visible. Every path through run() removes the mediator at its end.
  */
@@ -28,6 +30,11 @@
 
     public static final String NAME = "EventDeepLinkParser";
 
+    /**
+     * Branch sessions run() starts before giving up on the deep link, one second apart.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 30;
+
     private JSONObject _json;
     /**
      * Volatile because the Branch callback sets it while the polling loop in run() reads it,
@@ -35,6 +42,10 @@
      */
     private volatile boolean _linkFetchSuccess;
     private Intent _intent;
+    /**
+     * Branch sessions run() tries before giving up; zero or less means no limit.
+     */
+    private final int _maxAttempts;
     private boolean _pause;
     public synchronized boolean isPause() {
         return _pause;
@@ -46,13 +57,28 @@
 
     public EventDeepLinkParser(Intent intent)
     {
+        this(intent, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many Branch sessions run() starts before giving up on the link;
+     *                    zero or less keeps polling until the parameters arrive.
+     */
+    public EventDeepLinkParser(Intent intent, int maxAttempts)
+    {
         super(NAME, null);
         _intent = intent;
+        _maxAttempts = maxAttempts;
     }
 
     public static void register(Intent intent)
     {
         AFFacade.get().registerMediator(new EventDeepLinkParser(intent));
+    }
+
+    public static void register(Intent intent, int maxAttempts)
+    {
+        AFFacade.get().registerMediator(new EventDeepLinkParser(intent, maxAttempts));
     }
 
     public static void remove()
@@ -96,10 +122,16 @@
         }
         else {
             _linkFetchSuccess = false;
+            int attempts = 0;
             // Each pass starts a session for the intent's URI, waits one second for the callback,
-            // then resets the session before trying again; the loop ends only when the callback
-            // accepts the parameters.
+            // then resets the session before trying again; the loop ends when the callback
+            // accepts the parameters or, if _maxAttempts is positive, once that many sessions
+            // have been tried.
             while (!_linkFetchSuccess) {
+                if (_maxAttempts > 0 && attempts >= _maxAttempts) {
+                    break;
+                }
+                attempts++;
                 Branch branch = Branch.getInstance();
                 branch.initSession(new Branch.BranchReferralInitListener() {
                     @Override
@@ -115,6 +147,15 @@
                 branch.resetUserSession();
             }
 
+            if (!_linkFetchSuccess) {
+                // No usable parameters arrived within the limit; the flag may still be set from
+                // an earlier link, so it is checked before giving up.
+                LogUtils.w(NAME + ": no deep link after " + attempts + " attempts");
+                checkDeepLink();
+                remove();
+                return;
+            }
+
             LogUtils.i(NAME + ": " + _json);
             try {
                 // Parameters arrived but the link was not clicked; the flag may still be set from
